Every menu fragment runs the same setup once its view exists. On mid-size and tablet screens it hides its menu_button, and it always attaches the shared settings/about click listener to the activity's two buttons. A subclass cannot keep only part of this. A fragment that needs its menu button on large screens has nothing to switch off, and neither does a fragment whose host has no settings or about button, which crashes. Skipping the base call would drop both behaviours. Subclasses should be able to turn off either behaviour separately. Existing fragments must behave exactly as they do today.

Today onViewCreated does two unrelated things, and a subclass cannot pick between them. First, if Utils.isMidSizeScreen or Utils.isTablet is true for the activity, it finds R.id.menu_button in the fragment's view and sets it to GONE when present. Second, it builds one ActionClickListener for this fragment with the code 9 and attaches it to R.id.btn_menu_settings and R.id.btn_menu_about. It looks both of those up through requireActivity().findViewById and does not check either result.

The second step is where the real gap lies. The lookup searches the activity and dereferences the result right away. So any fragment hosted by an activity whose layout lacks either id fails inside the base class with a NullPointerException before its own code runs. The first step is less harmful, but it is just as fixed: a fragment whose layout uses menu_button for something it still needs on a tablet sees it hidden anyway. A subclass can avoid both problems only by not calling super.onViewCreated, and then it loses the part it wanted.

I want two protected hooks that onViewCreated consults, both defaulting to true. hidesMenuButtonOnLargeScreens gates the screen-size branch and bindsMenuActionButtons gates the listener wiring. With the defaults the method does exactly what it does now. LibraryFragment calls super.onViewCreated and overrides neither hook, so it keeps its current behaviour. The same holds for any other subclass that calls the base method.

The code suggests a few alternatives. One is a constructor flag or a field set by the subclass. Fragments are recreated through their no-argument constructor, though, so a flag would either have to go into the arguments Bundle or be reassigned in every subclass constructor. An overridable method is simpler and cannot be lost on recreation. Another is to null-check the two button lookups and skip the missing ones quietly. That would hide a genuine layout mistake in the main activity, which the existing comment says must contain both ids. I prefer an explicit opt-out, so that an activity meant to have the buttons still fails loudly if they go missing. A third is to split onViewCreated into two protected helper methods that subclasses call themselves. That would make every existing subclass change, because the base method would no longer do the work.

On ordering: I check the hook first in the screen-size condition, so a subclass that returns false never reaches Utils.isMidSizeScreen or Utils.isTablet. When bindsMenuActionButtons returns false, the listener is never constructed and neither button is looked up. If a subclass returns false from both hooks, onViewCreated no longer calls requireActivity at all. The comment saying the method relies on running while attached therefore needs to say this applies only when one of the behaviours is enabled. The comment about the activity layout needing both ids also becomes conditional on the binding hook. The class header gets a sentence saying either behaviour can be switched off.

Two examples. First, a subclass on a tablet overrides hidesMenuButtonOnLargeScreens to return false. Today its menu_button ends up GONE; afterwards it keeps whatever visibility its layout gives it. Second, a subclass hosted by an activity without btn_menu_about returns false from bindsMenuActionButtons. Today findViewById(R.id.btn_menu_about) returns null and setOnClickListener throws. Afterwards that line is never reached and the view is created normally. A default subclass on a phone behaves the same either way: menu_button is untouched and both buttons get the shared listener.

Nothing else needs to change. updateSlideView, getHostActivity and getSecondMenu do not take part in view setup. ActionClickListener probably still calls updateSlideView through the listener when it is attached, and that path is unaffected. FileListFragment overrides onViewCreated itself. Whether it calls the base method still has to be checked, but either way the defaults keep it as it is. I put the two hooks at the end of the class, with short javadoc saying what each controls and what the default is, so they are easy to find next to the other helpers.

A test should pin down the defaults and each opt-out on its own. First, a plain subclass on a tablet configuration hides menu_button and attaches a listener to both activity buttons. Second, the same subclass with hidesMenuButtonOnLargeScreens returning false leaves menu_button visible but still wires both buttons. Third, returning false from bindsMenuActionButtons leaves both buttons without a listener. That case should use a host activity lacking the ids, which must not throw, while menu_button is still hidden on a tablet.

The method signatures stay unchanged. REQUEST_CODE, selectDrawerItem, updateSlideView, getHostActivity and getSecondMenu stay unchanged. Callers such as LibraryFragment and ThemeChangeListener compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for menu fragments hosted in the main activity. Once the view exists, it hides the
  * fragment's menu_button on mid-size and tablet screens. It also attaches one shared click
- * listener to the activity's settings and about buttons. getHostActivity falls back to the tracked
+ * listener to the activity's settings and about buttons. Subclasses can switch off either
+ * behaviour by overriding hidesMenuButtonOnLargeScreens or bindsMenuActionButtons, both of which
+ * default to true. getHostActivity falls back to the tracked
  * current activity when the fragment is detached, and updateSlideView and getSecondMenu look views
  * up through it, so they still work after detachment while that activity is a FlexMainActivity.
  */
@@ -28,18 +30,22 @@
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
-        // requireActivity throws if the fragment is not attached, so this relies on onViewCreated
-        // running while attached.
-        if (Utils.isMidSizeScreen(requireActivity()) || Utils.isTablet(requireActivity())) {
+        // requireActivity throws if the fragment is not attached, so whenever either behaviour
+        // below is enabled this relies on onViewCreated running while attached.
+        if (hidesMenuButtonOnLargeScreens()
+                && (Utils.isMidSizeScreen(requireActivity()) || Utils.isTablet(requireActivity()))) {
             // Layouts without a menu_button are left unchanged.
             if (getView() != null && getView().findViewById(R.id.menu_button) != null)
                 getView().findViewById(R.id.menu_button).setVisibility(View.GONE);
         }
         // One listener instance serves both buttons. The lookups search the activity rather than
-        // this fragment's view, so the activity layout must contain both ids.
-        View.OnClickListener listener = new ActionClickListener(this, 9);
-        requireActivity().findViewById(R.id.btn_menu_settings).setOnClickListener(listener);
-        requireActivity().findViewById(R.id.btn_menu_about).setOnClickListener(listener);
+        // this fragment's view, so the activity layout must contain both ids whenever
+        // bindsMenuActionButtons returns true.
+        if (bindsMenuActionButtons()) {
+            View.OnClickListener listener = new ActionClickListener(this, 9);
+            requireActivity().findViewById(R.id.btn_menu_settings).setOnClickListener(listener);
+            requireActivity().findViewById(R.id.btn_menu_about).setOnClickListener(listener);
+        }
     }
 
     public abstract void selectDrawerItem(int menuItem);
@@ -77,4 +83,23 @@
         if (getHostActivity() == null) return null;
         return (ViewGroup) getHostActivity().findViewById(R.id.drawer_second_menu);
     }
+
+    /**
+     * Whether onViewCreated hides this fragment's menu_button on mid-size and tablet screens.
+     * Defaults to true; subclasses whose layout needs the button on every screen size can
+     * return false, in which case its visibility is left as the layout sets it.
+     */
+    protected boolean hidesMenuButtonOnLargeScreens() {
+        return true;
+    }
+
+    /**
+     * Whether onViewCreated attaches the shared settings and about click listener to the
+     * activity's btn_menu_settings and btn_menu_about. Defaults to true; subclasses hosted in an
+     * activity without those buttons, or that wire them themselves, can return false, in which
+     * case neither button is looked up.
+     */
+    protected boolean bindsMenuActionButtons() {
+        return true;
+    }
 }
